The insert and update binders in CustomRecipeDaoImpl repeat the same null check for every nullable column, six times in each. Each copy writes its parameter number twice, once for the null case and once for the value. A slip in either number would put a value or a null in the wrong column, and the repetition makes such a slip hard to see. State the null handling once and each parameter number once per binding. Every recipe must still bind exactly the same values to the same parameters, in the same order, for both insert and update.

Both adapters copy a CustomRecipe into numbered parameters, and most of the length of the two binders is one pattern. For the converted creation date, name, search, picture, unit and preparation, a let block tests the value, calls statement.X with the index if it is null, and otherwise calls statement.p with the index and the value. That makes six blocks in the insert binder and the same six in the update binder.

The length is less of a concern than what it hides. Each block carries its index twice, so the twelve blocks hold twenty-four hand-written numbers where twelve would do. If someone renumbers after a column change and fixes only the p line of a block, recipes with a value there look right while recipes with a null go to the wrong parameter. That kind of mistake stays quiet until a null turns up, and four-line blocks that differ only in a digit and a field name are poor material for review.

The only thing the blocks disagree on is the index and the value. The choice between X and p is identical in all of them, so it belongs in one small function that takes the statement, the index and a nullable string. I call it bindText and put it next to converter, since both adapters use both. It is private, because nothing outside the class has a reason to bind a parameter on its behalf.

The obvious alternative is to go further and let one function bind parameters 1 to 10 for both adapters, because the two sequences agree today. I decide against that. The insert binder's comment ties its indices to the column list in its own c(), and the update binder goes on to set parameter 11 for its WHERE clause. Keeping each numbered sequence beside the statement it serves lets a reader check one against the other without leaving the object. Once the null checks are gone, what remains is a short list that reads like the column list itself, and that much repetition is worth keeping.

Calling the insert adapter's e from the update adapter would remove even more text, but it would make the update depend on a statement it has nothing to do with. A later change to the insert columns would then silently shift the update. An extension function on f_2 would also work. I prefer a plain member because the statement then appears as an argument, in line with the surrounding calls that name it explicitly.

Take a recipe with id 42, a null name and the unit "g". Under the present insert lines, the name block finds null and calls statement.X(4), and the unit block calls statement.p(7, "g"). Under the new lines, bindText(statement, 4, entity.name) sees null and calls statement.X(4), and bindText(statement, 7, entity.unit) calls statement.p(7, "g"). The calls and their arguments are the same, and the id still goes through statement.B(1, entity.id) beforehand.

For an update of the same recipe with preparation set to "Stir", the present block calls statement.p(10, "Stir") and then statement.B(11, entity.id) binds 42. With bindText the tenth parameter gets the same string and the eleventh still gets 42 right after it. If preparation is null, both forms call statement.X(10). An empty string is not null, so it goes to p in both forms; I must not be tempted into isNullOrEmpty here, because that would change what is stored.

The creation date is the one value that is not read straight from the entity. It passes through converter.toTimestamp first, and that result can be null. Today the result is handed to p just as the name is, so its type is probably a nullable String and fits the parameter of bindText without any conversion. The compiler settles that at once. The conversion is still evaluated once per binding, because the let block and a function argument both compute the expression a single time.

The non-null columns stay as they are. The favorite flag keeps its direct statement.B(3, ...) call with 1L or 0L, and amount and calories keep their statement.U calls, where the value comes first and the index second. Those have no null branch, so wrapping them would only add indirection. In bindText I put the index before the value, to match p, which is the call it stands in for.

Order needs a moment's thought too. The present binders go through parameters 1 to 10 in ascending order, and I keep that sequence rather than grouping all text columns together. Grouping would look tidier, but the binder would no longer follow the column order in the insert statement, which is the property its comment relies on.

Two comments deserve adjusting. The one above the insert binder says each nullable field takes the X branch when null and p otherwise; with the branch moved out of the binder, it should point to bindText and keep its warning about changing the indices along with the column list. The comment on converter describes the same branch for parameter 2 and should say where it is taken. For callers nothing moves: the database class builds this DAO with new CustomRecipeDaoImpl(this), and the constructor, converter and both adapter properties keep their names.

A useful test would insert a recipe with every nullable field null, read it back, and expect nulls in all of them, then do the same with a distinct string in each field. Distinct values matter, because equal ones would let two swapped indices pass. The same pair should run through the update adapter. A mixed recipe, with a null picture between a set search and a set unit, would pin that a null disturbs neither neighbour. Such a test should pass on the present code too, which makes it a fair guard for a change that is meant to alter no stored value.

@@ -24,9 +24,18 @@
 
     /**
      * Shared by insertAdapter and updateAdapter for parameter 2. When toTimestamp returns null,
-     * the X branch runs instead of p.
+     * bindText takes its X branch instead of p.
      */
     val converter = DateTimeConverters()
+
+    /**
+     * Binds one nullable text parameter for insertAdapter and updateAdapter. A null value goes to X
+     * and any other value, the empty string included, goes to p. The index is the same either way.
+     */
+    private fun bindText(statement: f_2, index: Int, value: String?) {
+        if (value == null) statement.X(index)
+        else statement.p(index, value)
+    }
 
     /**
      * Backs insert. INSERT OR ABORT makes SQLite stop the statement and raise an error on a
@@ -37,49 +46,28 @@
         override fun c() = "INSERT OR ABORT INTO `custom_recipes` (`id`,`creation_datetime`,`is_favorite`,`name`,`search`,`picture`,`unit`,`amount`,`calories`,`preparation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
         // Binds parameters 1 to 10 in the order of the column list in c(). Each nullable field
-        // takes the X branch when null and p otherwise, so any change to the column list needs the
+        // goes through bindText with its own index, so any change to the column list needs the
         // same change to these indices.
         override fun e(statement: f_2, item: Any) {
             val entity = item as CustomRecipe
             statement.B(1, entity.id)
             
-            converter.toTimestamp(entity.creationDateTime).let {
-                if (it == null) statement.X(2)
-                else statement.p(2, it)
-            }
+            bindText(statement, 2, converter.toTimestamp(entity.creationDateTime))
             
             // Written as 1 or 0, which the WHERE is_favorite filter in observeFavorites reads as
             // true for 1 and false for 0.
             statement.B(3, if (entity.isFavorite) 1L else 0L)
             
-            entity.name.let {
-                if (it == null) statement.X(4)
-                else statement.p(4, it)
-            }
-            
-            entity.search.let {
-                if (it == null) statement.X(5)
-                else statement.p(5, it)
-            }
-            
-            entity.picture.let {
-                if (it == null) statement.X(6)
-                else statement.p(6, it)
-            }
-            
-            entity.unit.let {
-                if (it == null) statement.X(7)
-                else statement.p(7, it)
-            }
+            bindText(statement, 4, entity.name)
+            bindText(statement, 5, entity.search)
+            bindText(statement, 6, entity.picture)
+            bindText(statement, 7, entity.unit)
             
             // The value comes first, the parameter index second
             statement.U(entity.amount, 8)
             statement.U(entity.calories, 9)
             
-            entity.preparation.let {
-                if (it == null) statement.X(10)
-                else statement.p(10, it)
-            }
+            bindText(statement, 10, entity.preparation)
         }
     }
 
@@ -109,40 +97,19 @@
             val entity = item as CustomRecipe
             statement.B(1, entity.id)
             
-            converter.toTimestamp(entity.creationDateTime).let {
-                if (it == null) statement.X(2)
-                else statement.p(2, it)
-            }
+            bindText(statement, 2, converter.toTimestamp(entity.creationDateTime))
             
             statement.B(3, if (entity.isFavorite) 1L else 0L)
             
-            entity.name.let {
-                if (it == null) statement.X(4)
-                else statement.p(4, it)
-            }
-            
-            entity.search.let {
-                if (it == null) statement.X(5)
-                else statement.p(5, it)
-            }
-            
-            entity.picture.let {
-                if (it == null) statement.X(6)
-                else statement.p(6, it)
-            }
-            
-            entity.unit.let {
-                if (it == null) statement.X(7)
-                else statement.p(7, it)
-            }
+            bindText(statement, 4, entity.name)
+            bindText(statement, 5, entity.search)
+            bindText(statement, 6, entity.picture)
+            bindText(statement, 7, entity.unit)
             
             statement.U(entity.amount, 8)
             statement.U(entity.calories, 9)
             
-            entity.preparation.let {
-                if (it == null) statement.X(10)
-                else statement.p(10, it)
-            }
+            bindText(statement, 10, entity.preparation)
             
             // WHERE id = ?
             statement.B(11, entity.id)
